The design-file outgoing problem holder only hands out its two raw path sets. Every consumer has to work out for itself whether there is anything to report, how many paths were recorded, and what the combined list looks like (unresolved first, then outgoing). The holder also builds the same path ordering twice, in two copies that can drift apart. I want the holder to answer these questions itself, with the same counting and ordering the advisor and the detail view already rely on. Asking must not change the existing sets or how they sort.

Today the class holds two lazily created `TreeSet<IPath>` fields, `_unresolvedPaths` and `_outgoingPaths`. Each accessor creates its set on first call, passing an anonymous `Comparator<IPath>` that compares `toOSString()` values. The two comparators have the same body. Only the first carries the comment about case-sensitive order and the null-path `NullPointerException`. The comment on the outgoing one claims both sets order paths the same way, but nothing ties the two copies together except that they were typed alike.

The rest of the program shows what callers actually need. The advisor adds paths, then tests `getUnresolvedPaths().size() > 0 || getOutgoingPaths().size() > 0` and builds a count string from the sum of the two sizes. The detail provider sizes an `ArrayList` with that same sum and then `addAll`s the unresolved set followed by the outgoing set. So "is there a problem", "how many entries" and "the flat list" are each recomputed by hand. Those are questions about this object's own contents, so the object should answer them.

The change has two parts. First, both sets get one shared comparator. I keep it as a private static final constant in the class and pass it to both `TreeSet` constructors. The OS-string ordering then has one definition, and the outgoing set's comment can truthfully say it shares the unresolved set's comparator. A comparator here holds no state, so one instance is safe to share between sets and between problem objects. The new constant keeps the comment about case-sensitive order and the null-path exception, because that behaviour still holds.

Second, the class gains three queries: whether any path is recorded, the number of recorded paths, and a combined list. I considered having these go through `getUnresolvedPaths()` and `getOutgoingPaths()`. That would create empty sets as a side effect of merely asking whether the problem is empty, which is not what a query should do. Instead the new methods read the two fields directly and treat a null field as empty. The lazy-creation contract of the accessors stays exactly as it is.

The trickiest decision is how to treat a path that sits in both sets. The outgoing accessor's comment says a path may appear in both. The advisor counts such a path twice, and the detail provider lists it twice. I keep that behaviour: the count is the plain sum of the two sizes, and the combined list keeps duplicates, with unresolved paths first and outgoing paths second, each group in comparator order. De-duplicating would look tidier, but then the new queries would disagree with the numbers the advisor already shows. A caller switching to them would quietly change what the user sees. The documentation on the count and list methods states the double counting plainly so nobody mistakes it for a bug.

The combined list is a fresh `ArrayList` sized to the count and wrapped with `Collections.unmodifiableList`. It is a snapshot: adding to either set afterwards does not change a list already returned, and callers cannot push paths into it thinking they reach the underlying sets. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Comparator`, `SortedSet` and `TreeSet` imports. `Comparator` is still used by the shared constant.

Two examples. A freshly constructed problem: currently, `getUnresolvedPaths().size() + getOutgoingPaths().size()` gives 0 but creates both sets along the way. With the new queries the count is 0, the emptiness check is false, the combined list is empty, and both fields stay null. A problem whose unresolved set holds the path with OS string `/a/x.dsn` and whose outgoing set holds `/a/x.dsn` and `/b/y.dsn`: the advisor's sum is 3, and the new count is also 3. The new combined list is `/a/x.dsn`, `/a/x.dsn`, `/b/y.dsn`, which is the same sequence the detail provider's two `addAll` calls produce today.

Nothing existing changes for callers. `getUnresolvedPaths()` and `getOutgoingPaths()` keep their names and return types, still return the same live mutable sets, and still create them on first access. Both sets order and de-duplicate by the same OS-string comparison as before, so every existing `add`, `size` and `addAll` in the advisor and detail provider compiles and behaves identically. Moving those callers onto the new queries is a sensible follow-up, but it is not needed here.

A test should pin down the following. On a fresh object the count is 0, the emptiness check is false, the combined list is empty, and none of these calls creates the sets. Both sets order the same inputs identically, and two paths with equal OS strings collapse to one entry within a set. A path in both sets counts twice and appears twice, unresolved group first. The combined list rejects modification and does not change when the sets are modified after it was taken.

@@ -1,6 +1,9 @@
 package com.ibm.teampdp.advisor.client.problem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -20,6 +23,23 @@
       "5725-H03\n" + //$NON-NLS-1$
       "(C) Copyright Examplesoft 2017.   All rights reserved.\n" + //$NON-NLS-1$
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
+
+
+   //------------------------------------------------------------
+   // Constants
+   //------------------------------------------------------------
+   /**
+    * Orders design file paths by their OS string form; shared by both path sets.
+    */
+   private static final Comparator<IPath> PATH_COMPARATOR = new Comparator<IPath>()
+   {
+      @Override
+      public int compare(IPath o1, IPath o2)
+      {
+         // Case-sensitive String order; a null path throws a NullPointerException.
+         return o1.toOSString().compareTo( o2.toOSString() );
+      }
+   };
 
 
    //------------------------------------------------------------
@@ -46,15 +66,7 @@
       if( _unresolvedPaths == null )
       {
          // Sorted by OS string form, so two paths with the same OS string count as one entry.
-         _unresolvedPaths = new TreeSet<IPath>( new Comparator<IPath>()
-         {
-            @Override
-            public int compare(IPath o1, IPath o2)
-            {
-               // Case-sensitive String order; a null path throws a NullPointerException.
-               return o1.toOSString().compareTo( o2.toOSString() );
-            }
-         } );
+         _unresolvedPaths = new TreeSet<IPath>( PATH_COMPARATOR );
       }
       return _unresolvedPaths;
    }
@@ -69,17 +81,61 @@
       // Separate set from the unresolved one; a path may appear in both.
       if( _outgoingPaths == null )
       {
-         // Same ordering as the unresolved set, so both list paths in the same order.
-         _outgoingPaths = new TreeSet<IPath>( new Comparator<IPath>()
-         {
-            @Override
-            public int compare(IPath o1, IPath o2)
-            {
-               return o1.toOSString().compareTo( o2.toOSString() );
-            }
-         } );
+         // Shares the unresolved set's comparator, so both list paths in the same order.
+         _outgoingPaths = new TreeSet<IPath>( PATH_COMPARATOR );
       }
       return _outgoingPaths;
    }
 
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Whether any unresolved or outgoing design file path is recorded.
+    * Does not create either path set.
+    */
+   public boolean hasProblems()
+   {
+      return getProblemCount() > 0;
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Number of recorded paths: unresolved plus outgoing.
+    * A path held in both sets counts twice. Does not create either path set.
+    */
+   public int getProblemCount()
+   {
+      int count = 0;
+      if( _unresolvedPaths != null )
+      {
+         count += _unresolvedPaths.size();
+      }
+      if( _outgoingPaths != null )
+      {
+         count += _outgoingPaths.size();
+      }
+      return count;
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Read-only snapshot of all recorded paths: unresolved paths first, then outgoing
+    * paths, each group in path order. A path held in both sets appears twice.
+    */
+   public List<IPath> getAllPaths()
+   {
+      List<IPath> allPaths = new ArrayList<IPath>( getProblemCount() );
+      if( _unresolvedPaths != null )
+      {
+         allPaths.addAll( _unresolvedPaths );
+      }
+      if( _outgoingPaths != null )
+      {
+         allPaths.addAll( _outgoingPaths );
+      }
+      return Collections.unmodifiableList( allPaths );
+   }
+
 }
